A media handler that finds tagged items in a text can read each item's state, but it has no supported way to record a new one in that text. It has to cut the string up by hand, and once the state part changes length the offsets it holds for every later item are wrong, so all the text must be searched again.

We want to change the state of one found item in place and get the new text back, with the already found items still matching it. Setting the default state should leave markup with no state part. Existing results must not change.

The class works in two directions today. findMediaInfos reads markup and collects one MediaInfo per match, with start and end offsets, the content and the parsed state. joinParts and joinWithState build markup from loose pieces. What is missing is the step between them: taking a match that already sits in a text and giving it another state. The only tool near that job is joinWithState, which returns one isolated tag and knows nothing about the text around it.

The awkward part is the offsets. The state is written as decimal digits after ";state=", so its width varies, and the whole part may be absent. Take the text "[imga.png][imgb.png]" with tags "[img" and "]". The first match covers 0 to 10 and the second 10 to 20. If a handler builds "[imga.png;state=5]" with joinWithState and splices it over the first match, the text grows by 8 characters, but the second info still says 10 to 20. Cutting there gives a slice that starts inside the first tag.

A handler could run the search again after each change, but that creates fresh MediaInfo objects. MediaInfo has a public tag field for something the handler attaches, and fresh objects would probably lose it. Going from 5 to 6 to 7 would also mean a full scan for each step. The length difference is known at the moment of the splice, so I prefer to adjust the existing objects there.

I therefore add rewriteState, which takes the text, the list of infos, the target, the two tags and the new state, and returns the new text. For the example above with state 5 it returns "[imga.png;state=5][imgb.png]". The target ends at 18 with progress 5, and the second info becomes 18 to 28. A second call for the second match can use the same list and the returned text straight away.

I replace only what lies between the tags and copy the tags from the text. Building the whole tag again with joinWithState would look shorter, but it would write the tag arguments over whatever the match really contains. Those arguments may be meant partly as regular expression text, so the characters in the text are the safer source. Only the lengths of the two tag arguments matter to the new method.

The default state needs its own rule. The comment on STATE_DEFAULT says that 101 is what parsing gives when there is no ";state=" part, so writing 101 should produce exactly that form. joinWithState does not do this: with "a.png" and 101 it gives "[imga.png;state=101]". I leave it alone, because callers may depend on that output, and put the rule in a small helper, joinContentAndState, which mirrors parseContentAndState. It gives "a.png;state=2" for 2 and plain "a.png" for 101.

Shrinking has to work as well as growing. With "[imga.png;state=100][imgb.png]" the first match covers 0 to 20 and the second 20 to 30. Setting the default state on the first gives "[imga.png][imgb.png]", a change of minus 10, so the target ends at 10 and the second info becomes 10 to 20. MediaInfo gets a moveBy method that adds a signed delta to both offsets and touches nothing else, so content, progress, tag and index survive.

Which infos move is decided by position and not by index. An info moves when its start is at or after the old end of the target. The comparison must include equality, because adjacent tags share that boundary, as both examples show. The target itself starts before its old end, so the loop passes over it and its end is set separately. Using positions also means the list may be unordered or combine matches of different tag pairs, where index values would repeat.

I considered returning early when the target's progress already equals the requested state, and decided against it. progress is a public field, and a handler may well set it during an operation before the text is touched. Equality there proves nothing about what the text holds, and skipping the write would leave the markup out of date.

Stale offsets are the likely mistake by a caller, for instance passing the older text after a first rewrite. I check that the target's content stands in the text right after the start tag and throw IllegalArgumentException if it does not. This happens before any info is touched, and the result string is also built first, so a failure leaves the list as it was. The check is not complete: a correct start with a wrong end can still pass, so the comment states that all offsets must belong to the given text. It also means that a handler which has replaced content on the object gets an error and not a silent content change.

One corner remains. If the content is empty and the markup consists only of a state, setting the default state leaves nothing between the tags, and the search pattern probably no longer matches such a tag. Media without content has no obvious use, so I do not invent a special result for it. Negative states need no care, since "%d" writes the sign as part of the number.

Tests should pin the two examples, including the shared boundary, and then search the returned text again and compare its offsets, contents and states with the adjusted list. An item before the target must keep its offsets. Two rewrites in a row on one list should agree with a fresh search, and a mismatched text should throw and leave every info unchanged. A last check should confirm that joinWithState still writes ";state=101" when given 101, since the difference between it and the new helper is deliberate and easy to tidy away by accident.

@@ -3,7 +3,8 @@
  * content + ";state=N" + endTag. buildPattern makes a regex for one tag pair. findMediaInfos walks
  * that regex's matches and uses parseContentAndState to split each match into content and state,
  * collecting one MediaInfo per match. joinParts and joinWithState build the same markup in the
- * other direction. isUrl tests a whole string against URL_REGEX.
+ * other direction. rewriteState changes the state of one match inside the text and keeps a list of
+ * infos lined up with the result. isUrl tests a whole string against URL_REGEX.
  */
 package com.ixsaza.framework.richtext.media;
 
@@ -22,7 +23,8 @@
 
     /**
      * One match: start and end offsets into the source text, the content between the tags, and the
-     * parsed state, which findMediaInfos stores in progress.
+     * parsed state, which findMediaInfos stores in progress. The offsets hold for that text only;
+     * rewriteState adjusts them when it changes the state of a match.
      */
     public static class MediaInfo implements Serializable {
 
@@ -66,6 +68,15 @@
         }
 
         /**
+         * Shifts both offsets by delta, which may be negative, for markup that sits after a change
+         * in the text. Everything else stays as it is.
+         */
+        public void moveBy(int delta) {
+            this.start += delta;
+            this.end += delta;
+        }
+
+        /**
          * Equal only when both tags are non-null and equal and content and index match. Offsets
          * and progress are ignored. An info with a null tag equals only itself, even against an
          * identical copy.
@@ -109,6 +120,7 @@
 
     /**
      * State given by parseContentAndState when the markup has no ";state=" part.
+     * joinContentAndState turns it back into markup without that part.
      */
     public static final int STATE_DEFAULT = 101;
 
@@ -151,6 +163,18 @@
      */
     protected static String joinWithState(String startTag, String endTag, String content, int state) {
         return startTag + content + String.format(STATE_TAG_FORMAT, state) + endTag;
+    }
+
+    /**
+     * Reverse of parseContentAndState for the part between the tags. For example, ("a.png", 2)
+     * gives "a.png;state=2", while ("a.png", STATE_DEFAULT) gives "a.png". joinWithState differs
+     * here: it always writes the state, even STATE_DEFAULT.
+     */
+    protected static String joinContentAndState(String content, int state) {
+        if (state == STATE_DEFAULT) {
+            return content;
+        }
+        return content + String.format(STATE_TAG_FORMAT, state);
     }
 
     protected static String extractContent(String text, int start, int end, String startTag, String endTag) {
@@ -186,6 +210,44 @@
         return infos;
     }
 
+    /**
+     * Writes state into the markup that target describes and returns the new text. The tags and
+     * the rest of the text are copied as they stand. STATE_DEFAULT takes the ";state=" part out.
+     *
+     * target gets the new state and end offset. Every info in infos that starts at or after the
+     * old end of target moves by the change in length, so the list fits the returned text and can
+     * be used for the next call. infos may hold matches of several tag pairs, in any order, but
+     * all offsets must belong to text.
+     *
+     * For example, in "[imga.png][imgb.png]" with tags "[img" and "]", state 5 for the first match
+     * gives "[imga.png;state=5][imgb.png]", and the second match moves from 10 to 18.
+     *
+     * @throws IllegalArgumentException if the content of target is not found at its place in text;
+     *                                  no info is changed in that case
+     */
+    protected static String rewriteState(String text, List<MediaInfo> infos, MediaInfo target, String startTag, String endTag, int state) {
+        int contentStart = target.start + startTag.length();
+        int contentEnd = target.end - endTag.length();
+        if (!text.startsWith(target.content, contentStart)) {
+            throw new IllegalArgumentException("No media content at offset " + contentStart);
+        }
+
+        String replacement = joinContentAndState(target.content, state);
+        String result = text.substring(0, contentStart) + replacement + text.substring(contentEnd);
+
+        int oldEnd = target.end;
+        int delta = result.length() - text.length();
+        for (MediaInfo info : infos) {
+            // Adjacent markup starts exactly at the old end, so it has to move as well.
+            if (info.start >= oldEnd) {
+                info.moveBy(delta);
+            }
+        }
+        target.end = oldEnd + delta;
+        target.progress = state;
+        return result;
+    }
+
     public static boolean isUrl(String url) {
         return !TextUtils.isEmpty(url) && Pattern.matches("^" + URL_REGEX + "$", url);
     }
